Running this build script is all-or-nothing. Every run applies the android block and then the dependencies block, so a host or a test that only cares about one of them still triggers all of the other's configuration. We want callers to be able to name top-level blocks to leave out when they create the script. A name that is not one of the script's blocks should be rejected at once. The plain no-argument construction used today must behave exactly as before: both blocks run in the same order and the result is the same.

Today `run` fetches the call site array and calls two sites unconditionally. Slot 0 is `android`, called with a fresh `AndroidClosure`. Slot 1 is `dependencies`, called with a fresh `DependenciesClosure`, and its result becomes the return value of `run`. Nothing on the instance can influence this, because the only constructor takes no arguments. A caller that wants to exercise the dependencies block alone, for example a test that should not depend on the android configuration succeeding, has no way to ask for that. The only option is to run everything and hope the unwanted block is harmless.

The unit that a caller naturally thinks in is the block name, and the script already owns the authoritative list of those names. `$createCallSiteArray_1` fills them in, and the comment above it warns that size, index and name must stay in step. So I key the option on those same names rather than inventing a separate enum or a boolean per block. A boolean flag such as "skip android" is the shortcut the two-block shape invites. It would need a new flag and constructor for every block the script gains, and a host would have to learn a parameter per block. A set of names scales with the call-site table for free.

To avoid a second copy of the names and of the array size, I pull the array construction out of `$createCallSiteArray` into a small static helper that allocates the array, fills it via `$createCallSiteArray_1`, and returns it. `$createCallSiteArray` then builds its `CallSiteArray` from that helper, and the constructor uses the same helper to validate input. The "must stay in step" comment moves with the allocation, and I extend it to say these are also the names a caller may skip. The call sites themselves keep the same names in the same slots.

The new varargs constructor runs `super()` and `$getCallSiteArray()` exactly as the old one did. It then checks each requested name against the known names and collects them into an unmodifiable set held in a final field. An unknown name throws `IllegalArgumentException` at construction time and lists the valid names. I want a typo to fail loudly at the point of construction. If it were silently ignored, the caller would believe a block was skipped while it actually ran. The existing no-argument constructor delegates with an empty array. Java resolves `new BuildScript()` to the no-argument overload, so existing construction keeps compiling and keeps the same behaviour. A read-only getter exposes the resulting set so a host can report what was left out.

In `run`, the check goes through the call site's own `getName()`, via a private helper that tests membership in the skipped set. That keeps `run` free of repeated string literals. It also means the test follows the slot, so if a name in `$createCallSiteArray_1` changes, the skip still matches the block that actually runs. When android is skipped, its closure is never even constructed. When dependencies is skipped, `run` returns null, because there is no dependencies result to hand back. I rewrite the comment above the calls so it states this, instead of claiming that both blocks always apply.

The return value needs care. Today `run` returns whatever `callCurrent` on slot 1 yields. With nothing skipped, that stays true. With "dependencies" skipped, the only honest value is null. The alternative would be to return the android result, but that would quietly change the meaning of the return value depending on the arguments, which is worse. The try/catch that rethrows through `UncheckedException.throwAsUncheckedException` still wraps both calls unchanged, so failures inside a block that does run surface as before.

For edge cases, duplicate names collapse in the set, so `new BuildScript("android", "android")` is the same as naming it once. A null element is not among the known names and is rejected with the same `IllegalArgumentException`, showing 'null' in the message. Naming both blocks is allowed: `run` then calls nothing and returns null. That is a legitimate way to build the script object without applying any configuration. A null array would fail in the loop with a NullPointerException, which is acceptable for a varargs argument nobody should pass as null.

Here are some concrete cases. `new BuildScript()` under the present lines calls `android` then `dependencies` and returns the dependencies result. Under the new lines the skipped set is empty, both `isSkipped` checks are false, and the result is identical. `new BuildScript("android")` does not compile today. Under the new lines only slot 1 is called and its result is returned. `new BuildScript("dependencies")` calls `android` and returns null. `new BuildScript("repositories")` throws with the message "Unknown block 'repositories', expected one of [android, dependencies]".

The new code needs four `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. Nothing else in the file has to move. The soft-reference caching and instrumentation of the call site array are untouched, since skipping happens per instance while the array stays shared and static.

A test should pin down several things. First, the no-argument constructor still applies both blocks in order and returns the dependencies result. Second, skipping "android" leaves the dependencies result intact while the android configuration is never applied. Third, skipping "dependencies" yields null from `run`. Fourth, an unknown name fails in the constructor rather than in `run`. Finally, `getSkippedBlocks` reports exactly the names given and rejects modification.

@@ -1,6 +1,10 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -16,6 +20,8 @@
     private static final String __signature = "7c61989c1f75dceb8d4f2bfa40b2c223";
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
+    // Names of top-level blocks that run leaves out; always a subset of the call site names.
+    private final Set<String> skippedBlocks;
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -25,10 +31,34 @@
         return __signature;
     }
 
+    public Set<String> getSkippedBlocks() {
+        return skippedBlocks;
+    }
+
+    private boolean isSkipped(CallSite callSite) {
+        return skippedBlocks.contains(callSite.getName());
+    }
+
 
     public BuildScript() {
+        this(new String[0]);
+    }
+
+    // Creates a script that leaves out the named top-level blocks when it runs. Each name must be
+    // one of the blocks the script configures; anything else is rejected here rather than ignored.
+    public BuildScript(String... skippedBlocks) {
         super();
         $getCallSiteArray();
+        String[] names = $blockNames();
+        Set<String> known = new HashSet<String>(Arrays.asList(names));
+        Set<String> skipped = new HashSet<String>();
+        for (String block : skippedBlocks) {
+            if (!known.contains(block)) {
+                throw new IllegalArgumentException("Unknown block '" + block + "', expected one of " + Arrays.toString(names));
+            }
+            skipped.add(block);
+        }
+        this.skippedBlocks = Collections.unmodifiableSet(skipped);
     }
 
     
@@ -36,8 +66,14 @@
         CallSite[] $callSiteArray = $getCallSiteArray();
         try {
             // The android block is applied before dependencies, and run returns only the result of
-            // the dependencies call. Each closure gets the script as both owner and this object.
-            $callSiteArray[0].callCurrent(this, new AndroidClosure(this, this));
+            // the dependencies call, or null when that block is skipped. A skipped block's closure
+            // is never created. Each closure gets the script as both owner and this object.
+            if (!isSkipped($callSiteArray[0])) {
+                $callSiteArray[0].callCurrent(this, new AndroidClosure(this, this));
+            }
+            if (isSkipped($callSiteArray[1])) {
+                return null;
+            }
             return $callSiteArray[1].callCurrent(this, new DependenciesClosure(this, this));
         } catch (Throwable t) {
             // Call sites can throw checked exceptions, which run cannot declare, so they are
@@ -62,11 +98,15 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // Each names slot is the method name for the call site of the same index in run, so size,
-        // index and name must stay in step.
+        return new CallSiteArray(BuildScript.class, $blockNames());
+    }
+
+    // Each names slot is the method name for the call site of the same index in run, so size,
+    // index and name must stay in step. The same names are the ones a caller may skip.
+    private static String[] $blockNames() {
         String[] names = new String[2];
         $createCallSiteArray_1(names);
-        return new CallSiteArray(BuildScript.class, names);
+        return names;
     }
 
     private static void $createCallSiteArray_1(String[] names) {
